The smart exercise dialog always shows its categories in the same fixed order. It closes after every pick, so someone filling a workout has to find the same few categories again for each exercise they add. Put the categories picked last in the first row of the grid, latest first and three at most, and keep the others in their present order behind them. The picks should be shared by all days and workouts and survive an app restart. Cancelling must not count as a pick. A tap must still open the category shown in the tapped cell.

The dialog is a picker that gets used over and over. Each tap lands in itemClicked, which dismisses the dialog and opens the next screen for that one category, so adding five exercises means opening the grid five times. Nothing in that path leaves a trace of what was picked. The next time the dialog opens, the order is whatever onCreate built, with the local category 88 at index 9, and the user scans from the top again.

The need comes from how people put a workout together: the exercises of one day probably come from two or three categories. The grid has three columns, so the first row is the natural place for those categories. Three recent picks fill it exactly, and a fourth would spill into the second row and blur where the recent ones end. I therefore tie the limit to the column count through a constant, so that the two cannot drift apart if the grid ever changes width.

The central fact is in itemClicked: the tapped position indexes the same listCategory that the adapter displays. That makes reordering safe as long as it happens to the list itself, before anything is shown. If I sorted only what the adapter sees, the position would point at the wrong category. If I reordered the list while the grid is on screen, a tap could resolve against an order the user never saw. So the order is settled once, in onCreate, and stays put while the dialog is open.

Within onCreate the step has to come last, after the local category has been placed by index. That placement overwrites whatever sits at index 9, so running it on a reordered list would replace an arbitrary category and could leave 88 in the grid beside the entry it is meant to replace. Doing the ordering at the end of the method keeps the index based step working on the list it expects.

For the same reason I build a new list and do not shuffle the loaded one in place. I don't want to rely on the category loader handing out a fresh list on every call. If it ever returned a shared one, an in-place reorder would carry over into the next opening and the overwrite at index 9 would hit the wrong entry. Copying costs nothing noticeable for a grid this small, and the field simply points at the new list before the view is created.

The ordering walks the remembered ids from latest to oldest, pulls the matching category out of the copy, and appends whatever remains. Each category is moved and never filtered, so none can get lost or show up twice, whatever the remembered value contains. An id with no matching category is skipped. Such an id still takes one of the three slots until newer picks push it out, which I accept, because the only effect is a shorter run of recent entries for a while.

The picks have to outlive the fragment, since a new one is probably created for every opening, and they should also outlive the process. The arguments bundle carries the day and workout id for a single instance and is the wrong home for something shared by all of them. A static field would be lost on restart. A small private preferences file fits: one string, read once when the dialog is created, and read again and rewritten on a pick. It gets a file name of its own so that it cannot collide with settings kept elsewhere in the app.

I keep the ids as text from end to end. They are stored joined by commas, split on reading, and compared with the text form of each category's id. That avoids parsing, so a damaged value cannot throw; it just matches nothing and the grid falls back to its usual order. Text also helps when dropping an earlier occurrence from the list: removing a string removes by value, whereas removing an int from a list removes by index, which is an easy mistake to make here.

Take twelve categories with ids 1 to 9, then 88, 11 and 12. Today position 4 opens category 5 and position 9 opens 88, no matter what was picked before. With the new order and nothing remembered, the list comes out exactly the same, so a first-time user sees no difference. After picking 5 and then 88, the stored value is "88,5" and the next opening shows 88, 5, 1, 2, 3, 4, 6, 7, 8, 9, 11, 12. Position 0 now opens 88, position 1 opens 5, and position 9 opens category 9.

Continuing from there, picking 5 again gives "5,88", not a second 5, because the earlier entry is removed before the new one goes in front. Picking 2 gives "2,5,88", and picking 7 then drops the oldest and leaves "7,2,5". The grid becomes 7, 2, 5, 1, 3, 4, 6, 8, 9, 88, 11, 12. Category 88 is back at position 9, which shows that leaving the recent row returns a category to its usual place among the others.

In itemClicked the category is looked up once, before the dialog is dismissed, and used both for recording the pick and for opening the next screen. Recording first means the context is needed only while the dialog is still up, so I don't have to think about how far dismissal has progressed. The recording touches the stored value only and leaves listCategory alone, so the category opened is the one under the finger. The cancel button never reaches this method, so closing the dialog that way records nothing.

Writing with apply is enough. The new value is in memory at once, so a dialog opened a moment later in the same process already reads it, and the disk write happens off the main thread. If the screen is rotated while the dialog is open, onCreate runs again against the same stored value and arrives at the same order, so nothing moves under the user.

Two comments would become false and need mending. The one in itemClicked promises that the cell at position 9 opens category 88, which now holds only until a pick moves it or pushes it back. The class overview describes onCreate without any ordering and itemClicked without any recording. Callers keep calling newInstance with a day and a workout id and need no change, because the remembered picks are deliberately independent of both.

Tests should pin the untouched order when nothing is stored, the "88,5" example above including what position 9 opens, the repeat pick that doesn't duplicate, and the fourth distinct pick that evicts the oldest. One more should store an id that matches no category and check that every loaded category is still present exactly once. On a device it is worth checking that the adapter draws each cell purely from the list entry at that position, since the feature depends on it.

@@ -1,17 +1,22 @@
 /*
  * Shows the exercise categories as a transparent, untitled dialog with a three-column grid.
  * onCreate loads the categories, puts a local category with id 88 at index 9, and reads the day
- * and workout id that newInstance stored in the arguments. The grid's adapter reports taps by
- * position through itemClicked. itemClicked closes the dialog and replaces screen_area with
+ * and workout id that newInstance stored in the arguments. Last of all it moves the categories
+ * picked most recently into the first row. The grid's adapter reports taps by position through
+ * itemClicked. itemClicked remembers the pick for the next time the dialog opens, whatever the
+ * day or workout, then closes the dialog and replaces screen_area with
  * Fragment3_SmartExercise for that category. That transaction goes on the back stack under the
  * name "frag_individual_workout_create", which the next screen pops to return.
  */
 package com.ralvodor.gofitness.fragments.exercise.smartexercise;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,23 @@
 import com.ralvodor.gofitness.fragments.workouts.model.CategoryData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SmartAddExercise extends DialogFragment implements ItemCategoryClicked {
+
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * The recent picks fill the first row of the grid and no more.
+     */
+    private static final int MAX_RECENT = GRID_COLUMNS;
+
+    /**
+     * The recent picks are stored as one string of category ids, the latest first.
+     */
+    private static final String PREFS_RECENT = "smart_exercise_recent";
+    private static final String KEY_RECENT_IDS = "recent_category_ids";
+    private static final String ID_SEPARATOR = ",";
 
     private ArrayList<CategoryData> listCategory;
     private CategoryExercise exercise;
@@ -70,11 +90,17 @@
 
     @Override
     public void itemClicked(int position) {
+        // The position indexes the same listCategory the adapter displays, so a grid cell maps to
+        // its category id. For example, the cell at position 9 opens category 88 until a recent
+        // pick moves that category or pushes it back.
+        CategoryData picked = listCategory.get(position);
+
+        // Only the stored picks change here. The order on screen stays as it is.
+        rememberPick(String.valueOf(picked.getIdCategory()));
+
         dialog.dismiss();
 
-        // The position indexes the same listCategory the adapter displays, so a grid cell maps to
-        // its category id. For example, the cell at position 9 opens category 88.
-        Fragment fragment = Fragment3_SmartExercise.newInstance(listCategory.get(position).getIdCategory(), day, id_workout);
+        Fragment fragment = Fragment3_SmartExercise.newInstance(picked.getIdCategory(), day, id_workout);
 
         FragmentManager fragmentManager = getParentFragmentManager();
 
@@ -112,6 +138,66 @@
         id_workout = arguments.getInt("id_workout");
         day = arguments.getString("day");
 
+        // This has to come after the local category was put at its fixed index, and before the
+        // adapter takes the list.
+        listCategory = recentFirst(listCategory);
+
+    }
+
+    /**
+     * Returns a new list with the recent picks in front, the latest first. All other categories
+     * follow in the order they had. The given list is left as it is.
+     */
+    private ArrayList<CategoryData> recentFirst(ArrayList<CategoryData> categories) {
+        ArrayList<CategoryData> others = new ArrayList<>(categories);
+        ArrayList<CategoryData> ordered = new ArrayList<>();
+
+        for (String id : readRecentIds()) {
+            // an id without a category matches nothing here and is skipped
+            for (int i = 0; i < others.size(); i++) {
+                if (id.equals(String.valueOf(others.get(i).getIdCategory()))) {
+                    ordered.add(others.remove(i));
+                    break;
+                }
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Puts the category id in front of the stored picks and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberPick(String idCategory) {
+        ArrayList<String> ids = readRecentIds();
+
+        // a category picked again moves to the front instead of being listed twice
+        ids.remove(idCategory);
+        ids.add(0, idCategory);
+
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+
+        recentPreferences().edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, ids))
+                .apply();
+    }
+
+    private ArrayList<String> readRecentIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        String stored = recentPreferences().getString(KEY_RECENT_IDS, null);
+
+        // nothing is stored until the first pick
+        if (stored != null) {
+            ids.addAll(Arrays.asList(TextUtils.split(stored, ID_SEPARATOR)));
+        }
+        return ids;
+    }
+
+    private SharedPreferences recentPreferences() {
+        return getContext().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -148,7 +234,7 @@
 
         recyclerView = view.findViewById(R.id.recycler);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
 
         recyclerView.setAdapter(adapter);
 
